The Endpoints actions offered in the gutter only open a search narrowed to the common path of the code under the marker. To see everything an application exposes, the user has to open that narrow search and delete the path by hand. Please also offer a search over each whole application, with a title that shows the exact search text. The current path searches should keep their text and order and stay ahead of the wider ones. No two entries should run the same search, which can happen today when two applications share a module and a path.

Today createActions maps each entry of originalWebApplicationContexts to one action, and the filter for that action comes from buildFilter. The filter always has the same shape: an application or module prefix, a space, a slash, and whatever getCommonSuffixPath returns for the URL paths of that entry. So the only search a user can start from the gutter is the one narrowed to that path. Nothing here produces a search for the application as a whole, although the prefix that would identify it is already being built.

Take a WebApplicationEndpointsProjectModel whose tag is app, an application titled api and a common suffix path users. The present lines give a single filter, "app: api /users". With the new lines the same input gives two, "app: api /users" and then "app: api /". The first is letter for letter what it is now, and the second is the same text with the path left off after the slash.

I keep the trailing slash in the wider filter on purpose. If getCommonSuffixPath returns an empty string, buildFilter already ends at the slash, so "app: api /" is a form this code can hand to the Endpoints view today. Dropping the slash and sending a bare "app: api" might work as well, but that would depend on how the view parses its query, and I would have to check that first. Staying with a form the code can already produce is the safer choice.

To get there, buildFilter accepts a null urlPathsMethods, meaning no path restriction, and skips only the last append in that case. I considered a separate function for the wider filter, but it would repeat the choice between moduleQueryTag and the module name, and the two copies could drift apart. I also considered cutting the path off a finished string, but an application title may itself contain a slash, so finding the right cut is guesswork. Passing the absence of paths in explicitly avoids both problems.

Overlap needs care. When an application has an empty common suffix path, its narrow and wide filters are equal, and two entries with one title would only confuse. The module form makes this more likely, because it carries the module name and not the application title. Two applications in a module named core with paths users and orders give "module: core /users" and "module: core /orders", and each of them would also ask for "module: core /". Calling distinct on the combined filters leaves one wide entry for the module.

The same step changes one existing case. If both applications in core have the path users, the present lines build "module: core /users" twice, and the user sees two entries that cannot be told apart and lead to the same search. With the new lines there is one such entry, followed by "module: core /". Nothing is lost, since the title and the click handler both work from the filter string alone. The number of actions therefore no longer matches the number of applications, and the header comment has to say so.

For order, I put all path filters first, in map order, and the wide ones after them. Interleaving them per application would also be reasonable, but it would push the second application's familiar entry down. Because distinct keeps the first occurrence, a path filter that equals a wide one holds its earlier place. The chain stays a lazy Sequence built from the map, and an empty map still gives no actions.

The cost is that a marker which had one action now often has two, so the gutter probably shows a choice where a click used to go straight to the tool window. I thought about tying the wider search to a modifier key in the navigation handler, since the handler receives the mouse event as well. That would keep the direct click, but nobody would discover it without a hint in the title. A visible entry whose title states its search fits better with how this factory already presents itself.

A test should pin the titles in order for a single application with a non-empty path, expecting the narrow filter and then the wide one. A second case should use an application with an empty common path and expect exactly one action. A third should place two applications in the same module under the fallback form, once with different paths and once with equal ones, expecting three actions and two actions respectively. It is also worth checking by hand that the Endpoints view lists the whole application for a filter ending in a bare slash.

@@ -1,9 +1,11 @@
 /*
- * Builds one gutter action for each web application, and each action opens the Endpoints tool
- * window filtered to that application's endpoints. isAvailable turns the factory off when the
- * project has no tool window with the id Endpoints. createActions takes the first registered
- * endpoints project model and builds a filter string for each application. It uses that string in
- * both the action title and the click handler, so the title shows exactly what gets searched.
+ * Builds gutter actions that open the Endpoints tool window with a filter. Each web application
+ * gets a search narrowed to the common path of its URLs and a wider search over the whole
+ * application. Searches with the same filter are offered once, so there can be fewer actions than
+ * two per application. isAvailable turns the factory off when the project has no tool window with
+ * the id Endpoints. createActions takes the first registered endpoints project model and builds
+ * the filter strings with it. It uses each string in both the action title and the click handler,
+ * so the title shows exactly what gets searched.
  */
 package com.intellij.python.endpointsMicroservicesUI.webStructure
 
@@ -31,8 +33,7 @@
     // Only the first extension is used. If none is registered, the model is null and the filter
     // falls back to the module-name form.
     val projectModel = EndpointsProjectModel.EP_NAME.extensionList.firstOrNull()
-    return originalWebApplicationContexts.asSequence().map { (webApplication, urlPathsMethods) ->
-      val filter = buildFilter(urlPathsMethods, projectModel, webApplication)
+    return collectFilters(originalWebApplicationContexts, projectModel).map { filter ->
       WebStructureAction(
         SHOW_ALL_ENDPOINTS_ACTION_ICON,
         PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter),
@@ -41,6 +42,21 @@
         { origin, mouseEvent -> WebStructureUsagesCollector.logShowAllEndpoints(origin, mouseEvent) }
       )
     }
+  }
+
+  private fun collectFilters(
+    webApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>,
+    projectModel: EndpointsProjectModel?,
+  ): Sequence<String> {
+    val pathFilters = webApplicationContexts.asSequence().map { (webApplication, urlPathsMethods) ->
+      buildFilter(urlPathsMethods, projectModel, webApplication)
+    }
+    val applicationFilters = webApplicationContexts.keys.asSequence().map { webApplication ->
+      buildFilter(null, projectModel, webApplication)
+    }
+    // The narrow searches come first. Filters can coincide when the common path is empty, or when
+    // several applications share a module and the module-name form is used.
+    return (pathFilters + applicationFilters).distinct()
   }
 
   private fun buildNavHandler(filter: String): GutterIconNavigationHandler<PsiElement> =
@@ -56,13 +72,15 @@
     }
 
   private fun buildFilter(
-    urlPathsMethods: UrlPathsMethods,
+    urlPathsMethods: UrlPathsMethods?,
     projectModel: EndpointsProjectModel?,
     webApplication: ModuleWebApplication?,
   ): String = buildString {
       // Example: with a WebApplicationEndpointsProjectModel whose tag is app, an application
       // titled api and a common suffix path users, the filter is "app: api /users". Any other
-      // model gives "module: core /users" for a module named core.
+      // model gives "module: core /users" for a module named core. When urlPathsMethods is null
+      // the filter covers the whole application and ends at the slash: "app: api /" or
+      // "module: core /". An empty common suffix path gives the same text.
       if (webApplication != null) {
         val modulePresentationFull =
           if (projectModel is WebApplicationEndpointsProjectModel) {
@@ -74,6 +92,8 @@
         append(" ")
       }
       append("/")
-      append(urlPathsMethods.getUrlPaths().getCommonSuffixPath())
+      if (urlPathsMethods != null) {
+        append(urlPathsMethods.getUrlPaths().getCommonSuffixPath())
+      }
     }.trim()
 }
